Every build of the app presents itself as the "official" channel, because that name is fixed in the code. A package made for a particular store cannot be told apart on the API side, and push and crash reporting are given no channel at all.

Let a build name its channel through an application meta-data entry called APP_CHANNEL in the manifest. API requests, push registration and crash reports should all carry that same name, including names made only of digits. A build with no entry, or with a name that cannot travel in a request header, counts as "official" in all three.

The field chanelName is initialised to the literal "official", and nothing around it suggests that it depends on the build. Its comment says it is sent as the "channel" header, and I know that HeadInterceptor reads MyApplication.chanelName when it adds that header. So a package built for one store and a package built for another send the same value, and the header tells the server nothing useful. Changing it today means changing source for each package.

The two reporting services are a step behind even that. initJpush calls JPushInterface.init(mContext) and nothing else, while initBugly passes only the context, the app id and false. Neither mentions chanelName, so whatever channel those services show comes from their own defaults or from manifest entries of their own, which I would have to check separately. Even if the header were right, crash figures could not be lined up with it by store.

The natural place for a per-build label on Android is a meta-data entry on the application element, since packaging can fill it in without touching Java. An alternative is a string resource, in the way the code already obtains its server address, but then every build must define the resource or the class fails to compile. An absent meta-data entry is simply an absent key, so existing builds keep working untouched. I also want chanelName to stay a public static String under its present spelling, because the interceptor reads it directly.

Timing matters a little. onCreate sets mContext and then calls super.onCreate(), which according to the class comment builds the dependency graph. I don't know whether anything in there sends a request straight away, but reading the label before that call removes the question. The package manager is usable by then, because the base context is attached before onCreate runs. The reporting methods run later, when MainActivity calls them, so they can simply use the field.

The type of the value is the trap. The manifest compiler stores a value that looks like a number as a number, so an entry of 360 reaches the bundle as an Integer, and Bundle.getString would return null for it. Purely numeric store names are quite ordinary, and that path would quietly report them as "official". Fetching the value with get and passing it through String.valueOf yields "360". What this cannot restore is formatting already lost at packaging time: a label such as 1.10 is stored as a float and comes back as "1.1". Such a label would need to go through a string resource reference, which is acceptable.

The other trap is the header itself. The interceptor's builder is probably OkHttp's, which throws on header values with characters outside printable ASCII. A channel written in Chinese characters would then fail every API call instead of merely looking odd in statistics. I therefore accept only non-empty text between space and tilde, after trimming, and use the default for anything else. Applying that rule once, where the label is read, keeps all three destinations on the same name; filtering only for the header would let the push and crash figures disagree with the server's.

Two inputs make the difference concrete. With APP_CHANNEL set to 360, the present code leaves chanelName at "official" and hands neither service a channel; the new code obtains the Integer 360, turns it into "360", finds every character within range, and gives that to the header, to JPush and to Bugly. With no entry, metaData may be null or may lack the key, the text becomes empty, the check rejects it, and chanelName is "official", exactly what the header carries now.

For push, JPushInterface.setChannel has to come before init so that the registration already uses the name. For crash reports, the channel goes in through a CrashReport.UserStrategy given to the four-argument initCrashReport, with the app id and the false flag kept as they are. Both calls stay inside the methods that start the services, so the rule in the class comment that neither starts before the user accepts the privacy terms still holds. One visible consequence is that unlabelled builds will now report "official" to both services too, and would override a push channel set in the manifest by other means. That is the requested behaviour, since the aim is one name everywhere.

getApplicationInfo declares NameNotFoundException, which should not occur for the app's own package. Falling back to the default there is enough; a missing label is no reason to stop the app from starting. The comments need care too: the one on chanelName mentions only the header, and the class comment describes push and crash reporting without any channel, so both should say where the name comes from and where it goes.

A test should pin down the reading of the label: a plain word comes through unchanged, the integer 360 becomes "360", surrounding spaces are trimmed, and an absent bundle, an absent key, a blank value and a non-ASCII value all give "official". It should also check that chanelName is already set when the parent's onCreate begins. The calls into the two services are best confirmed on a device, by looking at the channel each console shows for a labelled build.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.base.baselibrary.rxkit.RxSPTool;
@@ -30,8 +33,9 @@
  * and QQ clients that the login, share and pay screens use, and starts the customer-service chat
  * SDK on the user side (its HTTP and socket hosts follow the same setting; its order and goods cards
  * open the app's detail screens). Push and crash reporting start only once the user has agreed to
- * the privacy terms (MainActivity calls initJpush and initBugly). The video-content SDK is
- * initialised here, as its entry point asks.
+ * the privacy terms (MainActivity calls initJpush and initBugly); both report the distribution
+ * channel of the build, which is read from the manifest here and goes out with the API requests
+ * too. The video-content SDK is initialised here, as its entry point asks.
  */
 public class MyApplication extends BaseApplication {
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
@@ -39,14 +43,23 @@
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
 
     public static Context mContext;
-    /** Sent as the "channel" header. */
-    public static String chanelName = "official";
+    /** The application meta-data entry in the manifest that names the channel of a build. */
+    private static final String CHANNEL_META = "APP_CHANNEL";
+    /** The channel of a build that names none. */
+    private static final String DEFAULT_CHANNEL = "official";
+    /**
+     * Sent as the "channel" header and reported to the push and crash services. Set from the
+     * manifest in onCreate.
+     */
+    public static String chanelName = DEFAULT_CHANNEL;
     public static IWXAPI api;
     public static Tencent tencent;
 
     @Override
     public void onCreate() {
         mContext = this;
+        // Before the graph is built, so that even the first request carries the right channel.
+        chanelName = readChannel();
         super.onCreate();
         if (TextUtils.isEmpty(RxSPTool.getString(this, Constant.HostHeader))) {
             RxSPTool.putString(this, Constant.HostHeader, getString(R.string.server_url));
@@ -79,15 +92,48 @@
         });
     }
 
+    /**
+     * The channel named in the manifest, or the default one when there is none or when it cannot
+     * be sent as a header. The entry is not always a string: a name made only of digits comes out
+     * of the manifest as a number.
+     */
+    private String readChannel() {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CHANNEL;
+        }
+        Object value = metaData == null ? null : metaData.get(CHANNEL_META);
+        String channel = value == null ? "" : String.valueOf(value).trim();
+        return isHeaderValue(channel) ? channel : DEFAULT_CHANNEL;
+    }
+
+    /** Whether the text is non-empty and all printable ASCII, as a header value has to be. */
+    private static boolean isHeaderValue(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(text);
+    }
+
     public static Context getContext() {
         return mContext;
     }
 
     public static void initJpush() {
+        JPushInterface.setChannel(mContext, chanelName);
         JPushInterface.init(mContext);
     }
 
     public static void initBugly() {
-        CrashReport.initCrashReport(mContext, BUGLY_APP_ID, false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(mContext);
+        strategy.setAppChannel(chanelName);
+        CrashReport.initCrashReport(mContext, BUGLY_APP_ID, false, strategy);
     }
 }
